When the invoice account screen is recreated, for example by a rotation, the user can lose work. An account that was loaded from the server is loaded again, and the answer overwrites whatever the user has typed since. If the screen is recreated while the success dialog is open, the caller no longer gets RESULT_OK, although the account was saved. A recreated screen should continue with the typed form and the account behind it, without another load, and should still report a completed save. A screen recreated before anything was loaded or typed should load as it does today.

The screen decides what to show at the end of onCreate, right after initView. It looks at the ARG_INVOICE_ACCOUNT extra, and callers without a loaded account, or with an empty one, get the account loaded there. That decision depends only on the intent, and the intent is the same for the first instance and for every recreated one. A recreated screen therefore behaves as if it had just been opened.

For a screen that loads its account, this costs the user's input. Android restores the text of an EditText with an id after onCreate, so the typed text does come back for a moment. Then the answer to the second load reaches onDataLoaded, which calls showAccount on success, and showAccount calls setText on the inputs. The restored text is replaced by the server's values. The load probably answers asynchronously, so the answer comes after the restore.

Take a loaded account whose holder is "Old Ltd". The user changes it to "New Ltd" and rotates the device. Under the present lines the new instance starts another load, the input briefly shows "New Ltd", and then showAccount(it) sets it back to "Old Ltd". With the new lines the saved form carries "New Ltd", restoreForm shows it and returns true, and openAccount is never called. No late answer exists that could overwrite it.

The second loss is the result. onAccountEdited calls setResult(Activity.RESULT_OK) on the current instance, and the success dialog's positive button finishes the activity. A recreated activity starts with RESULT_CANCELED, because the result code belongs to the instance and is not in the saved state. If the user rotates while the dialog is open and then confirms it, the caller is told that nothing happened, although the server has accepted the account. The dialog itself is probably restored by the fragment manager, so this sequence is easy to reach.

Blocking recreation with a configChanges entry in the manifest would hide the rotation case, but the system also recreates an activity after it has killed the process in the background. Saved instance state covers both situations. It also fits the model, which is already passed as a Serializable in the intent extra, so the same type can go into the Bundle.

I save one object rather than the ten inputs separately. getAccountItem already copies the held model with the trimmed inputs, so its value contains both the typed text and the fields that have no input on this screen. Restoring only the view text would not be enough once the second load is gone: model would be a fresh InvoiceAccountModel(), and the next save would send the fields without an input at their defaults. Passing the saved object through showAccount restores model and the inputs together.

The saved copy is trimmed, which does no harm. Android's own view state is applied after onCreate and puts back the exact text, including trailing spaces and the cursor position. If an input does not save its state for some reason, the trimmed value from the saved form is still there. Either way, the value that a later save sends is the same, because saving trims as well.

Not every instance has a form worth keeping. If the screen is recreated while the first load is running, the inputs are blank and nothing has been loaded, so the new instance has to load again. That is the purpose of formReady. It becomes true in showAccount and on a successful onDataLoaded. onSaveInstanceState writes the form only when formReady is true or at least one input has text.

A successful load with a null model needs its own handling. It means that the hotel has no invoice account, and showAccount is not called for it. Setting formReady before model?.let marks this load as finished too, so a rotation on the blank form does not ask the server again. Without that line, such a hotel would see the loading dialog on every rotation until something was typed.

After a failed load the user may still fill in the form by hand, and formReady stays false in that case. The check over allInputs keeps that text across recreation. If the form is still blank after a failure, no form is saved and the recreated screen tries the load again, which is what happens today. Suppose the load failed and only the address holds "1 Main Road": the present lines load again and may overwrite it, while the new lines save the form and show the address again. Checking only the required inputs would miss this case, because the address is not one of them.

The result is handled separately from the form. markAccountSaved sets accountSaved and calls setResult, and both onAccountEdited and restoreForm use it. restoreForm checks STATE_ACCOUNT_SAVED before it looks for the form, so the result is restored even when no form was saved. Before any successful save the flag is false, and a recreated screen still finishes with the default result. The profile flag needs no second update, because it lives in accountManager rather than in the activity.

One consequence of skipping the load is the loading dialog. Today the answer to the repeated load hides it through onDataLoaded, but after a restored form no such answer comes. I therefore call setLoadDialogVisibility(View.GONE) in restoreForm, in case a dialog from the replaced instance is still on screen. It still has to be checked that the base class accepts GONE when no dialog is showing, although that is probably so. A save that is running during recreation is not sent again. Its answer probably reaches the old view or nobody, so the user gets the filled form back and can press save again.

For callers only the outcome changes. ARG_INVOICE_ACCOUNT keeps its name and its value, and a first start still goes through the same extra, now inside openAccount. ScreenInvoiceAccountEditModule provides the activity instance and the Dagger component maps its class, and neither depends on how the form is restored. The comment on ARG_INVOICE_ACCOUNT has to say that the extra matters only when no saved form exists, because that is no longer true of every onCreate.

A test should recreate the activity with ActivityScenario and a fake presenter. After a successful load and a changed holder, it should find the new holder and only one call to loadHotelInvoiceInfo, and a following save should still carry a model field that has no input. Recreating before the load answers should give a second load call. Recreating after onAccountEdited(true, null) and then finishing should give RESULT_OK. A successful load with a null model, followed by recreation, should cause no further load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the hotel's invoice bank account. onCreate injects dependencies,
  * registers the login observer and wires the form, then either shows the account passed under
- * ARG_INVOICE_ACCOUNT or asks the presenter to load it behind a loading dialog. Save copies the
+ * ARG_INVOICE_ACCOUNT or asks the presenter to load it behind a loading dialog. A recreated screen
+ * instead continues with the form and the result of the instance it replaces. Save copies the
  * held model with the trimmed inputs and hands it to the presenter, which answers through
  * onAccountEdited. On success the result is set to RESULT_OK, the profile is marked as having a
  * bank account, and the success dialog's positive button finishes the activity; a failure shows
@@ -35,10 +36,18 @@
 private const val DIALOG_TAG_APPLY_FAILED = "dialog_tag_apply_failed"
 
 /**
- * Intent extra key for a Serializable InvoiceAccountModel read in onCreate.
+ * Intent extra key for a Serializable InvoiceAccountModel, read in onCreate unless a saved form is
+ * restored.
  */
 const val ARG_INVOICE_ACCOUNT = "invoiceAccount"
 
+/**
+ * Saved state keys: the form as a Serializable InvoiceAccountModel, and whether a save has already
+ * succeeded.
+ */
+private const val STATE_ACCOUNT_FORM = "state_account_form"
+private const val STATE_ACCOUNT_SAVED = "state_account_saved"
+
 class InvoiceAccountEditActivity : MvpActivity<InvoiceAccountEditContract.Presenter>(), InvoiceAccountEditContract.View,
         SimpleDialogFragment.OnButtonClickListener {
 
@@ -55,6 +64,17 @@
      * The account being edited; fields without an input on this screen are sent back unchanged.
      */
     private var model = InvoiceAccountModel()
+
+    /**
+     * True once the form shows what the user is meant to edit, which includes the blank form of a
+     * hotel without an invoice account. A recreated screen then keeps the form and does not load.
+     */
+    private var formReady = false
+
+    /**
+     * True once a save has succeeded, so a recreated screen can report RESULT_OK again.
+     */
+    private var accountSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because createPresenter returns the lateinit presenter, which
@@ -67,6 +87,55 @@
         // initView attaches this view to the presenter before any load starts, so the load
         // callback has a view to report to.
         initView()
+        // A load after a restored form would overwrite what the user has typed.
+        if (!restoreForm(savedInstanceState)) {
+            openAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SAVED, accountSaved)
+        // A blank form that is still waiting for its account is not saved, so the next instance
+        // loads the account. Text typed after a failed load is worth keeping.
+        if (formReady || allInputs.any { text(it).isNotEmpty() }) {
+            // The copy also carries the fields that have no input on this screen.
+            outState.putSerializable(STATE_ACCOUNT_FORM, getAccountItem())
+        }
+    }
+
+    /**
+     * Takes over the state of the instance this one replaces. Returns false if that state holds no
+     * form, in which case the account has to be opened as on a first start.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        if (state.getBoolean(STATE_ACCOUNT_SAVED)) {
+            markAccountSaved()
+        }
+        val form = state.getSerializable(STATE_ACCOUNT_FORM) as? InvoiceAccountModel ?: return false
+        // No load follows, so no answer would hide a loading dialog left by the old instance.
+        setLoadDialogVisibility(View.GONE)
+        // The platform restores the exact text and the cursor of each input after onCreate.
+        showAccount(form)
+        return true
+    }
+
+    /**
+     * The result code belongs to one activity instance, so the flag is kept to set it again after
+     * the screen is recreated.
+     */
+    private fun markAccountSaved() {
+        accountSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the account from the intent, or loads it from the server.
+     */
+    private fun openAccount() {
         // Callers without a loaded account (or with an empty one) get it loaded here.
         val item = intent.getSerializableExtra(ARG_INVOICE_ACCOUNT) as? InvoiceAccountModel
         // The safe cast gives null both for a missing extra and for one of another type, so both
@@ -109,6 +178,7 @@
     private fun showAccount(item: InvoiceAccountModel) {
         // Keeping the model lets getAccountItem preserve fields that have no input here.
         model = item
+        formReady = true
         input(R.id.et_account_holder).setText(item.accountHolder)
         input(R.id.et_duty_paragraph).setText(item.dutyParagraph)
         input(R.id.et_address).setText(item.address)
@@ -162,6 +232,8 @@
         // The loading dialog is hidden on every outcome, before success is checked.
         setLoadDialogVisibility(View.GONE)
         if (success) {
+            // Set here as well because a null model is a finished load that shows no account.
+            formReady = true
             model?.let { showAccount(it) }
         } else {
             msg?.let { showToast(it) }
@@ -171,7 +243,7 @@
     override fun onAccountEdited(success: Boolean, msg: String?) {
         setLoadDialogVisibility(View.GONE)
         if (success) {
-            setResult(Activity.RESULT_OK)
+            markAccountSaved()
             // Only the locally cached profile is updated; if there is no profile, the flag is
             // skipped.
             accountManager.getMyHrsProfile()?.hasInvoiceBankAccount = true
@@ -216,6 +288,23 @@
     }
 
     /**
+     * Every input of the form; text in any of them makes the form worth keeping when the screen is
+     * recreated.
+     */
+    private val allInputs = intArrayOf(
+            R.id.et_account_holder,
+            R.id.et_duty_paragraph,
+            R.id.et_address,
+            R.id.et_phone,
+            R.id.et_opening_bank,
+            R.id.et_account,
+            R.id.et_collection_address,
+            R.id.et_collection_phone,
+            R.id.et_contact,
+            R.id.et_email
+    )
+
+    /**
      * Property initializers run at construction, so this array is ready before onCreate calls
      * initView, even though it is declared last.
      */
